AMap already lets the same key be stored more than once: add and put never check for an existing name, and form fields with several values (checkboxes, multi-selects) end up as repeated entries that getPostString sends out as repeated name=value pairs. Reading or editing those entries is awkward, though. get and indexOf only ever find the first entry. Removing an entry needs the exact diString object. Replacing all the values of a field means hand-written index loops. Callers should be able to read, count, remove and replace all values stored under one key, in insertion order.

AMap is an array of diString entries kept in insertion order. add appends without looking at what is already there, and put simply calls add. So duplicates are part of how the class already behaves, not an accident. Form-building code fills a map with args.put(control.name, control.value) for every control. A checkbox group or a multi-select with several chosen options therefore gives several entries with the same name. getPostString walks every entry and emits name=value for each one whose name has no colon, so the outgoing request already carries every value. Only the reading side has no way to deal with them.

The lookup methods all stop at the first match. get returns the first entry's value. indexOf returns the first index. has only says whether any entry matches. Take a map built with add("color","red") and add("color","blue"). get("color") gives "red", and the only way to reach "blue" is to loop over at(i) and compare names by hand. Removal is worse. remove takes a diString and matches it by identity. To drop every "color" entry a caller has to repeat remove(at(indexOf("color"))) until indexOf returns -1, and each pass shifts the rest of the array down. set does not help either. It finds the first match through indexOf and overwrites that entry alone, so calling set("color","green") on the map above leaves red turned into green and blue still there.

I want a small set of key-oriented operations next to the existing ones. getAll returns every value stored under a key, in insertion order. count says how many there are. removeAll drops every entry for a key and reports how many it removed. setAll replaces whatever a key had with a given list of values. I also want an indexOf overload that starts searching at a given position, so callers who do need the index of each occurrence can walk them without copying the loop.

Another approach the code seems to invite is to change get, or set, or keySet to treat duplicates differently. Making set update every occurrence, or making keySet return distinct names, would change what existing callers get. keySet is documented as a collection of all keys and returns one name per entry. get is relied on for things like "connect:url" and "exe:command", where the first entry is the right answer. So those stay exactly as they are. The new methods are added beside them. Only the comments on get, keySet and getPostString gain a sentence saying how repeated keys behave, because that behaviour was never written down.

getAll sizes its result with count and then fills it in a second pass. That means two scans of the array, but AMap is a linear list anyway and these maps are small. Returning a String[] fits the class better than a List: the class already works with plain arrays and raw collections, and an array makes "no values" an empty array rather than null. That empty result is the main difference from get, which returns null for a missing key. A caller writing a loop over getAll(key) never needs a null check. Both getAll and count throw Error("null key") for a null key, the same way get does, so the new entry points fail the same way the old one does.

The null-entry guard follows get: L[k]!=null is checked before the name is compared. setElementAt can put null into a slot inside the used length, so the slot-by-slot reading methods should not break on it. In removeAll a null slot simply counts as a non-match and is kept in place, so removing a key never also drops unrelated holes.

removeAll compacts the array in a single pass. It keeps a write index, copies every non-matching entry down to it, and then sets length to that index. That is one pass instead of the repeated shifting that removing entries one by one would cost. The slots between the new length and the old one are set to null so they no longer hold references to removed entries. Clear's comment says it frees no memory, and that remains true of Clear. removeAll is a different operation, and nulling those slots matters nothing to the array capacity, which does not shrink. It returns the number removed, which is length minus kept, so a caller can tell whether the key was present at all.

setAll is removeAll followed by an add for each value. The consequence, which I state in its comment, is that the new entries land at the end of the map, not where the old ones were. Keeping the original positions would mean dealing with a different number of old and new values in place, which is complicated. Insertion order matters for getExeString, but setAll is new, so no existing command line changes. Passing an empty array is a legitimate way to clear a key, and the comment says so.

For the indexOf overload I keep the body of the existing method and let the one-argument version call it with a starting index of 0. The old method returned -1 when length was not positive and otherwise scanned from 0. With from at 0 the new loop does the same thing, because a loop bound of length that is zero or less never runs. The old method did not guard against null slots, and I keep it that way so that indexOf behaves exactly as before, including for has-style callers and for set. A negative from is raised to 0, and a from at or beyond length just returns -1.

Worked through on the two-entry map: today get("color") is "red", indexOf("color") is 0, and there is no direct way to get the count or the second value. With the new methods, count("color") is 2 and getAll("color") is {"red","blue"}. indexOf("color", 1) is 1. removeAll("color") returns 2 and leaves size() at 0. On a map holding "a"="1", "color"="red", "b"="2", "color"="blue", the call setAll("color", new String[]{"green"}) leaves "a", "b", "color"="green" in that order. getPostString then produces a=1&b=2&color=green.

Nothing in the stored formats changes. toXML still writes one entry element per diString, and addXML still uses add, so duplicated keys survive a round trip as before. getExeString still emits every plain entry. deleteRequest and the deletable registry are untouched.

A test should pin down several things. getAll keeps insertion order and returns an empty array for a missing key. count agrees with the length of getAll. removeAll returns the right number and leaves other entries, including any null slot, in their original order. setAll with an empty array behaves like removeAll. indexOf(name) still gives the same answers as before, including -1 on an empty map. indexOf with a start index past the first match finds the next one. It is also worth checking that get, set and keySet keep their current first-match and all-entries behaviour on a map with duplicates, so that nobody later "fixes" them into something callers do not expect.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * @param key  key to map.
-	 * @return value to which key points.
+	 * @return value to which key points. If the key was added more than
+	 * once, the value of the first entry is returned; see getAll.
 	 */
 	public String get(String key){
 		if (key==null){
@@ -96,7 +97,46 @@
 	}
 
 	/**
-	 * @return a collection with all keys.
+	 * Get every value stored under a key, in insertion order.
+	 * Keys may repeat when entries are added with add or put, for example
+	 * for form fields that carry several values.
+	 * @param key  key to look up.
+	 * @return all values for the key; an empty array if there are none.
+	 */
+	public String[] getAll(String key){
+		if (key==null){
+			throw new Error("null key");
+		}
+		String[] values = new String[count(key)];
+		int n = 0;
+		for (int k = 0; k<length; k++) {
+			if (L[k]!=null && L[k].name.compareTo(key) == 0){
+				values[n++] = L[k].r;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @param key  key to count.
+	 * @return number of entries stored under the key.
+	 */
+	public int count(String key){
+		if (key==null){
+			throw new Error("null key");
+		}
+		int n = 0;
+		for (int k = 0; k<length; k++) {
+			if (L[k]!=null && L[k].name.compareTo(key) == 0){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * @return a collection with all keys, one per entry; a key added more
+	 * than once appears more than once.
 	 */
 	public Collection keySet() {
 		ArrayList keys = new ArrayList(length);
@@ -119,11 +159,21 @@
 	 * @return index of the entry with that name, or -1.
 	 */
 	public int indexOf(String name)	{
-		if (length > 0) {
-			for (int k = 0; k<length; k++) {
-				if (L[k].name.compareTo(name) == 0) {
-					return k;
-				}
+		return indexOf(name, 0);
+	}
+
+	/**
+	 * @param name string name to find
+	 * @param from first index to look at
+	 * @return index of the first entry with that name at or after from, or -1.
+	 */
+	public int indexOf(String name, int from)	{
+		if (from < 0) {
+			from = 0;
+		}
+		for (int k = from; k<length; k++) {
+			if (L[k].name.compareTo(name) == 0) {
+				return k;
 			}
 		}
 		return -1;
@@ -256,6 +306,43 @@
 		length -= 1;
 	}
 
+	/**
+	 * Remove every entry stored under a given key.
+	 * @param name key whose entries are to be removed.
+	 * @return number of entries removed.
+	 */
+	public int removeAll(String name) {
+		if (name==null){
+			throw new Error("null key");
+		}
+		int kept = 0;
+		for (int k = 0; k < length; k++) {
+			if (L[k] != null && L[k].name.compareTo(name) == 0) {
+				continue;
+			}
+			L[kept++] = L[k];
+		}
+		int removed = length - kept;
+		for (int k = kept; k < length; k++) {
+			L[k] = null;
+		}
+		length = kept;
+		return removed;
+	}
+
+	/**
+	 * Replace all values of a key with the given ones, in order.
+	 * The new entries are appended at the end of the map.
+	 * @param name	key
+	 * @param values	values to store; an empty array just removes the key.
+	 */
+	public void setAll(String name, String[] values) {
+		removeAll(name);
+		for (int i = 0; i < values.length; i++) {
+			add(name, values[i]);
+		}
+	}
+
 	public void setElementAt(diString entry, int index){
 		L[index] = entry;
 	}
@@ -279,6 +366,7 @@
 	
 	/**
 	 * Return GET parameter string for this map.
+	 * A key added more than once gives one name=value pair per entry.
 	 * @return name=value&...
 	 */
 	public String getPostString(){
